The splash test has two gaps. If the background replies never arrive, the polling loop simply gives up, and the failure surfaces later in an unrelated-looking assertion with an unhelpful message. It also never checks that the splash opens the main screen only once. The test should say exactly which fetched value is missing, and it should fail if a second launch is queued.

The test polls at most 100 times, each time moving the paused main looper by 100 ms and sleeping 50 ms. It stops as soon as `SessionUtils.getAdvString()` and `DataUtil.getApp_home_search_default_title(splash)` are both non-empty. When the loop runs out with either still empty, nothing says so. The banner case only fails much later, in `assertTrue(SessionUtils.getAdvString(), ...contains("splash1.png"))`, whose message is the empty string itself. The config case only fails when MainActivity is built, and it looks like a UI problem rather than a missing reply. I want the test to fail right after the loop and name what is missing. For the title I assert the exact value "搜索游戏名称". That is probably the same text the search box shows at the end, because the final check builds MainActivity from that stored config.

The other gap is the hand-off itself. The test takes one started Intent and checks that the splash is finishing. A delayed runnable posted twice, or a second timer, would go unnoticed. Robolectric's `getNextStartedActivity()` pops from a queue, so calling it again right away should give null. To catch a late duplicate, I also idle the looper for another 2000 ms and check again. That reuses the same `idleFor` and `assertNull` calls the file already makes at the 1.9 s mark, rather than adding some other counting mechanism.

The first-run flag checks come after this block. That is still fine, because the flags were written at the hand-off and extra looper time should not reset them. The banner assertion later in the test stays as it is; the new check only moves the empty case earlier with a clearer message.

Take an example run where the banner reply never comes. Today the loop ends after 100 passes, the hand-off assertions pass, and the test fails at the `contains("splash1.png")` check with the message "". With the new lines it fails directly after the loop with "banner was never stored". In a normal run, the first pop returns the MainActivity Intent, and both later pops return null, immediately and after 2000 ms more.

@@ -54,12 +54,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // If the polling ran out, fail here and name the value that never arrived instead of
+        // failing later in an unrelated-looking check.
+        assertFalse("banner was never stored", SessionUtils.getAdvString().isEmpty());
+        assertEquals("search title from the fetched config", "搜索游戏名称",
+                DataUtil.getApp_home_search_default_title(splash));
         // A further 200 ms passes the 2 s mark even if the loop exits at once, since 1.9 s plus
         // 200 ms exceeds it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens exactly once: no second start is queued now, and another 2 s of
+        // looper time does not post a late duplicate either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // All eight first-run flags must read 1 after the hand-off.
         for (String flag : new String[]{"abilityNavigation", "footNavigation", "topNavigation", "firstSearch",
                 "firstMine", "firstWelfare", "firstClassify", "firstTrade"}) {
